When a test asks the home menu for an entry it does not have, perhaps because an entry was renamed or moved, the shared home-menu helper dies with a bare NullPointerException. Nothing says which title was wanted or what the menu offered. There is also no way to see the whole menu, since it is spread over swipeable pages.

I want the test code to be able to list every entry the menu shows across all its pages, with the menu left on its first page afterwards. A missing entry should fail with the wanted title and that list. Cases should also check that every entry the other screen tests rely on is really there.

`openFromHomeMenu` is the doorway that most screen tests go through. It opens the home tab and looks for the title on the current page of the menu. If the title is not there, it swipes the pager forward page by page, starting at page 1, until it finds the title or runs out of pages. Then it climbs from the found view to the first ancestor with a click listener and taps it.

The weak spot is the step after the loop. If every page has been tried and the title was not found, `item` is still null. The next line, `item.hasOnClickListeners()`, throws a NullPointerException. The failure names neither the title nor what the menu actually holds. Many tests call this helper with titles such as "大单", "直通车", "股计" and "首席荐股", so one renamed menu label would break several suites with the same bare stack trace.

The missing piece is a way to read the menu as a whole. The existing code already knows how to reach the menu view (`R.id.scrollview`) and its pager, through `pager(menu)`. It also knows how to move through the pages with `setCurrentItem` and `AppStart.settle()`. `AppStart.shownTexts` returns the texts shown under a view; the tests already use it on the top bar and on a whole decor view. Putting these together gives a small helper. It goes through every page, collects the shown texts in page order, and returns them. The menu is the file's own subject, so listing it belongs next to `pager`, as another static helper that other tests can reach the same way they reach `openFromHomeMenu`.

I want no repeats in the list. A ViewPager usually keeps the neighbouring page laid out, so reading the menu on page 0 may already show some texts of page 1, and they would show up again on the next page. I skip a text that is already in the list. This keeps the list readable inside a failure message, and `contains` checks do not care. If `pager(menu)` returns null, for example because the menu is a single page, the helper reads the menu once and does not swipe at all.

The listing swipes the pager, so it has to put the menu back afterwards. When there is more than one page, it sets the current item to 0 and settles. There is a second reason beyond tidiness. `pager` finds the pager by walking up from "股机计划", the first entry. If the menu were left on its last page and the first page's views were dropped, a later `pager` call could come back null and stop `openFromHomeMenu` from swiping at all. So resetting to page 0 is part of what the helper promises, and a test should pin it down.

In `openFromHomeMenu` the change is only at the point where `item` may be null after the loop. Instead of reaching the null dereference, it calls `fail` with the wanted title and the collected list. I call the listing only inside that failure branch. Building the message eagerly, for instance as the message argument of an `assertTrue`, would swipe the pager on every successful call as well and change what every caller does. On success the helper does the same thing as today: it finds the item on the first page where the title appears, taps its clickable ancestor, settles, and returns `AppStart.next(home)`. Every caller still gets the activity it casts to.

Take an example. `openFromHomeMenu(main, "股机计划")` finds the entry on page 0, never enters the loop body, and behaves exactly as before. Now take `openFromHomeMenu(main, "不存在的入口")`. Today the loop tries pages 1 to count − 1, `item` stays null, and the `while` condition throws a NullPointerException. With the change, the same loop runs and then the test fails with an AssertionError. Its message reads: no "不存在的入口" in the home menu, followed by the list. That list includes "股机计划", because it is on the first page and the listing reads page 0 first.

That second example turns directly into a test. It calls the helper with an invented title, catches the AssertionError, and checks that the message mentions "股机计划". If no error is thrown at all, the test fails. That pins both sides: a missing entry is reported as an assertion rather than an NPE, and the report carries the menu's contents.

A second test lists the menu from a fresh main frame. It asserts that every title the screen tests open from the home menu appears in the list: "股机计划", "大单", "牛股系列", "数据系列", "今日牛股", "直通车", "股计" and "首席荐股". This assumes the shown texts match the titles exactly. That is probably true, since `AppStart.find` locates the entries by those same strings. The test gives a single, direct failure when a label changes, instead of scattered failures elsewhere.

A third test lists the menu and then checks that the pager, when there is one, is back on item 0. It then opens "股机计划" on the same main frame and expects the plan list with four rows, as in the first existing test. This proves that listing does not disturb the normal path through the menu.

The imports grow by `fail` from org.junit.Assert and by `java.util.ArrayList` for the collected list. Nothing that other test classes call changes its name or signature. The existing checks in this file stay as they are, and the new cases only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,9 @@
             AppStart.settle();
             item = AppStart.find(menu, title);
         }
+        if (item == null) {
+            fail("no \"" + title + "\" in the home menu " + homeMenuTitles(main));
+        }
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
@@ -46,6 +51,31 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return (android.support.v4.view.ViewPager) view;
+    }
+
+    /** Every text the home menu shows, page by page and without repeats; the menu is left on its first page. */
+    static List<String> homeMenuTitles(MainFrameActivity main) {
+        HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
+        View menu = home.findViewById(R.id.scrollview);
+        android.support.v4.view.ViewPager pages = pager(menu);
+        int count = pages == null ? 1 : pages.getAdapter().getCount();
+        List<String> titles = new ArrayList<String>();
+        for (int page = 0; page < count; page++) {
+            if (pages != null) {
+                pages.setCurrentItem(page); // the user swipes the menu to this page
+                AppStart.settle();
+            }
+            for (String text : AppStart.shownTexts(menu)) {
+                if (!titles.contains(text)) {
+                    titles.add(text);
+                }
+            }
+        }
+        if (pages != null && count > 1) {
+            pages.setCurrentItem(0); // back on the page the user found it on
+            AppStart.settle();
+        }
+        return titles;
     }
 
     @Test
@@ -107,4 +137,38 @@
         assertTrue(detail instanceof PlanDetailActivity);
         assertEquals("恭喜您成功订阅股机C计划", ((TextView) detail.findViewById(R.id.notice0)).getText().toString());
     }
+
+    @Test
+    public void homeMenuListsEveryEntryTheScreensAreOpenedFrom() {
+        List<String> titles = homeMenuTitles(AppStart.toMainFrame());
+        for (String title : java.util.Arrays.asList("股机计划", "大单", "牛股系列", "数据系列", "今日牛股", "直通车", "股计", "首席荐股")) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void listingTheHomeMenuLeavesItOnItsFirstPage() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
+        homeMenuTitles(main);
+        android.support.v4.view.ViewPager pages = pager(home.findViewById(R.id.scrollview));
+        if (pages != null) {
+            assertEquals(0, pages.getCurrentItem());
+        }
+        SecretActivity secret = (SecretActivity) openFromHomeMenu(main, "股机计划");
+        assertEquals(4, ((ListView) secret.findViewById(R.id.plan_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAnEntryTheHomeMenuLacksFailsNamingWhatItHas() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        try {
+            openFromHomeMenu(main, "不存在的入口");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的入口"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("股机计划"));
+            return;
+        }
+        fail("opened an entry the home menu does not have");
+    }
 }
